Generating provision bills can give an inconsistent answer for the drafts passed in. Sometimes a requested draft appears in neither the success list nor the failure list. This happens when its id no longer loads, or when its rows were sent but the service's reply does not confirm it. A draft can also appear in both lists when one of its items had zero tax and another produced a bill. Callers show these results to users, so every requested draft should end up in exactly one of the two lists, with a message that explains any failure.

Today generateProvisionBill gathers parameter rows from all drafts and sends them in one call to TaxprovisionService. It then reads the BaseResult. On an OK code it takes each key of each response map as a bill number. It turns that key back into a draft id through draftMap and puts the id into successMap with an empty message. On any other code it walks requestParamList, reads entitynumber from each row, and puts a generation-failure message into failMap. Nothing checks the reply against what was actually sent.

This leaves three gaps, all inside this method's own job of reporting per-draft outcomes. First, a draft whose rows were submitted but whose bill number is missing from an OK reply is recorded nowhere. Second, a key in the reply that draftMap does not know ends up as successMap.put(null, ""). Third, the zero-tax branch writes a failure for a draft and then continues. Its comment already says a later item may still add rows, "so the same draft can also reach the success map". Such a draft is then reported as both failed and succeeded.

There is a fourth gap before any of this. BusinessDataServiceHelper.load is given draftIdList.toArray(), and an id with no stored draft is probably just absent from the returned array. Nothing compares the two, so that id falls out of the result silently. The caller GtcpAddOrDelProvisionByDraftOp builds this service and passes a list of ids. It reasonably expects an answer for each id it asked about.

Two examples show the problem. Drafts A (id 1, bill "D1") and B (id 2, bill "D2") both produce rows, and the service answers OK with a single map keyed "D1". Today the result is successMap {1: ""} and failMap {}, so B simply disappears. With the new logic the result is successMap {1: ""} and failMap {2: "D2：生成税金计提单失败。"}. In a second case, draft A has item X whose totals are all zero and item Y with a real total, and the service confirms "D1". Today A is in failMap with the zero-tax message and also in successMap. With the new logic A is only in successMap, because the confirmation removes the zero-tax entry.

To settle drafts against the reply I need to know which drafts actually sent rows and what their bill numbers are. Instead of keeping draftMap, which maps bill number to id for every loaded draft, I keep a LinkedHashMap from draft id to bill number. It is filled right after requestParamList.addAll(list) succeeds. The insertion order follows the draft loop, which keeps results predictable. Once this map exists, draftMap has no reader left, so I drop it along with the comment that explains it. That comment would otherwise describe a lookup that no longer happens.

Settling moves into a private method, applyProvisionResponse. On a non-OK code it writes the existing "%s：生成税金计提单失败。" message once per submitted draft. Today the message is written once per parameter row with the same text, so failMap ends up the same, and the comment that describes the per-row writes goes away. On an OK code, collectCreatedBillNos builds the set of confirmed bill numbers from the reply's map keys, and the values are still not read. Each submitted draft is then checked against that set. A confirmed draft has any earlier failMap entry removed and is put into successMap with an empty message. An unconfirmed draft gets the generation-failure message, which also overwrites a zero-tax message. I reuse the existing resource key _6 so no new wording is needed for that case.

I keep the non-OK check written as data.getCode().equals(BaseResult.OK), just negated. Flipping it to put the constant first would quietly change what happens when the code is null. That is not what this change is about. For the same reason the remote call itself stays the same, with the same arguments and the same single batch call.

An OK reply with no data would throw today when responses.stream() runs on null. In collectCreatedBillNos a null list, or a null map inside it, simply confirms nothing. So an empty OK reply fails every submitted draft instead of throwing. This follows from the goal: a draft the service did not confirm is a failed draft. The same rule means reply keys that match no submitted draft are ignored. That covers the null-key case, and also a draft that only failed local checks but whose bill number somehow comes back.

For the unloaded ids, recordMissingDrafts builds the set of loaded ids right after the load. Any requested id outside that set gets its own failure. The bill number is unknown for such an id, so the message carries the id under a new resource key, GtcpGenerateProvisionBillServiceBusiness_7, in the same "%s：" style as the other messages. A null entry in the list is skipped so failMap never gets a null key. If nothing loads at all, the method now returns at that point. This avoids running the item query with an empty tax system list and empty sets, which would gain nothing.

I considered calling the service once per draft so that a rejected batch could not sink good drafts. The file's comment explicitly describes the single batch call, though, and the service may rely on it. Per-draft calls would also change load and possibly transactional behaviour on the tctb side, which I cannot vouch for. Settling the existing single reply fixes the reporting without touching that contract.

Callers will notice several differences. Missing ids now appear in failMap. Submitted but unconfirmed drafts now appear in failMap. A draft no longer shows up in both maps. successMap never holds a null key. Reply keys for drafts that were not submitted no longer count as successes. The messages for the checks in the loop, the empty-input result, and the remote request are all unchanged.

A few comments become false and need mending. The class header now says that each requested id lands in exactly one map and that submitted drafts are settled against confirmed bill numbers. The zero-tax comment now says the remote reply replaces that message either way, instead of saying the draft can reach both maps.

Tests should pin down several cases. Two submitted drafts with only one confirmed should give one success and one generation failure. A zero-tax item followed by a confirmed item should leave the draft only in successMap. The same draft with an unconfirmed reply should end with the generation-failure text, not the zero-tax text. A non-OK reply should fail every submitted draft and leave drafts that failed only local checks with their own messages. An OK reply whose data is null should fail all submitted drafts. A requested id that does not load should get the not-found message, including when it is the only id. An unknown bill number in the reply should add nothing to either map.

@@ -1,10 +1,12 @@
 /*
  * Turns tax working-paper drafts into tax provision requests and sends them in one call to the
  * tctb TaxprovisionService. The result's true entry holds successful draft ids and its false entry
- * holds failed draft ids with their messages. generateProvisionBill loads the drafts and queries
+ * holds failed draft ids with their messages; every requested id ends up in exactly one of the two.
+ * generateProvisionBill loads the drafts and queries
  * the enabled provision items their templates allow. For each draft it filters those items, lets
  * the factory handler trim them, checks the accounting org and base currency, and builds parameter
- * rows through createParamsMap.
+ * rows through createParamsMap. Drafts that sent rows are then settled against the bill numbers the
+ * service confirms, and requested ids that cannot be loaded fail on their own.
  */
 package kd.taxc.gtcp.business.provision.impl;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,10 +59,16 @@
         if (ObjectUtils.isEmpty(draftIdList)) {
             return responseMap;
         }
-        //存放单据信息
-        Map<String, Long> draftMap = new HashMap<>(12);
+        // Drafts whose parameter rows went into the request, keyed by id with their bill number, in
+        // the order they were processed; only these are settled against the remote reply.
+        Map<Long, String> submittedDraftMap = new LinkedHashMap<>(12);
         //查询单据（底稿-all）信息
         DynamicObject[] draftObjects = BusinessDataServiceHelper.load(draftIdList.toArray(), MetadataServiceHelper.getDataEntityType(MultiTableEnum.TSD001.getDeclareMainTable()));
+        // Requested ids that load did not return get a failure of their own, so no id is dropped.
+        recordMissingDrafts(draftIdList, draftObjects, failMap);
+        if (draftObjects.length == 0) {
+            return responseMap;
+        }
         //获取税制Id
         List<Long> taxSystemList = Arrays.stream(draftObjects).map(d -> d.getLong("taxsystem.id")).distinct().collect(Collectors.toList());
         //获取税种Id
@@ -106,12 +115,9 @@
                         a -> a.getString("taxsystem"),
                         b -> ImmutableBiMap.of(b.getString("number"), new Long[]{b.getLong("id"), b.getLong("taxtype")}),
                         (m, n) -> n));
-        // The bill number is mapped to the draft id so that remote responses, which are keyed by
-        // bill number, can be turned back into ids.
         for (DynamicObject draftRow : draftObjects) {
             Long draftId = draftRow.getLong("id");
             String draftBillNo = draftRow.getString("billno");
-            draftMap.put(draftBillNo, draftId);
             // The tax system id is read as a string so it matches the keys built from the query
             // rows.
             String taxSystem = draftRow.getString("taxsystem.id");
@@ -176,13 +182,14 @@
                                 List<Map<String, Object>> list = createParamsMap(waitProvisionItemMap.get(provisionItem), provisionItemEnum, draftRow);
                                 // An empty list means every report item had no total or a zero
                                 // total; the draft gets a failure entry, but later items may still
-                                // add parameters, so the same draft can also reach the success
-                                // map.
+                                // add parameters, and the draft is then settled by the remote
+                                // reply, which replaces this message either way.
                                 if (ObjectUtils.isEmpty(list)) {
                                     failMap.put(draftId, String.format(ResManager.loadKDString("%s：税金为0，不用生成税金计提单。", "GtcpGenerateProvisionBillServiceBusiness_5", "taxc-gtcp", new Object[0]), draftBillNo));
                                     continue;
                                 }
                                 requestParamList.addAll(list);
+                                submittedDraftMap.put(draftId, draftBillNo);
                             }
                         }
                     }
@@ -220,32 +227,89 @@
                     , "TaxprovisionService"
                     , "createTaxprovision"
                     , new Object[]{SerializationUtils.toJsonString(requestParamList)});
-            // The JSON reply is parsed into BaseResult, and its code decides between the two
-            // branches.
+            // The JSON reply is parsed into BaseResult and every submitted draft is settled from it.
             BaseResult data = SerializationUtils.fromJsonString(responseList, BaseResult.class);
-            // On a non-OK code every submitted draft is added to the failure map.
-            if (data.getCode().equals(BaseResult.OK)) {
-                // The keys of each response map are bill numbers; each key is turned back into a
-                // draft id through draftMap and recorded with an empty message, and the values are
-                // not read.
-                List<Map<String, String>> responses = (List<Map<String, String>>) data.getData();
-                responses.stream().forEach(rowMap -> {
-                    for (Map.Entry<String, String> entry : rowMap.entrySet()) {
-                        String billNo = entry.getKey();
-                        successMap.put(draftMap.get(billNo), "");
-                    }
-                });
+            applyProvisionResponse(data, submittedDraftMap, successMap, failMap);
+        }
+        return responseMap;
+    }
+
+    /**
+     * 记录未能加载到的底稿，保证每个请求的底稿都有结果
+     *
+     * @param draftIdList   请求的底稿内码
+     * @param draftObjects  实际加载到的底稿
+     * @param failMap       失败结果
+     */
+    private void recordMissingDrafts(List<Long> draftIdList, DynamicObject[] draftObjects, Map<Long, String> failMap) {
+        Set<Long> loadedIds = Arrays.stream(draftObjects).map(d -> d.getLong("id")).collect(Collectors.toSet());
+        for (Long draftId : draftIdList) {
+            // A null entry is skipped so the failure map never gets a null key.
+            if (null == draftId || loadedIds.contains(draftId)) {
+                continue;
+            }
+            failMap.put(draftId, String.format(ResManager.loadKDString("%s：底稿不存在或已被删除，无法生成税金计提单。", "GtcpGenerateProvisionBillServiceBusiness_7", "taxc-gtcp", new Object[0]), draftId));
+        }
+    }
+
+    /**
+     * 根据计提服务的返回结果，确定每个已提交底稿的最终结果
+     *
+     * @param data               计提服务返回结果
+     * @param submittedDraftMap  已提交参数的底稿内码及编号
+     * @param successMap         成功结果
+     * @param failMap            失败结果
+     */
+    private void applyProvisionResponse(BaseResult data,
+                                        Map<Long, String> submittedDraftMap,
+                                        Map<Long, String> successMap,
+                                        Map<Long, String> failMap) {
+        // A non-OK code means the service rejected the whole request, so every submitted draft
+        // fails once with the generation failure message.
+        if (!data.getCode().equals(BaseResult.OK)) {
+            submittedDraftMap.forEach((draftId, billNo) -> markGenerateFailed(draftId, billNo, failMap));
+            return;
+        }
+        Set<String> createdBillNos = collectCreatedBillNos(data);
+        for (Map.Entry<Long, String> entry : submittedDraftMap.entrySet()) {
+            Long draftId = entry.getKey();
+            String billNo = entry.getValue();
+            if (createdBillNos.contains(billNo)) {
+                // A confirmed draft replaces any earlier zero-tax message for another of its items.
+                failMap.remove(draftId);
+                successMap.put(draftId, "");
             } else {
-                requestParamList.forEach(param -> {
-                    // entitynumber holds the draft bill number set in createParamsMap, so a draft
-                    // with several parameter rows is written once per row with the same message.
-                    String billNo = (String) ((Map<String, Object>) param).get("entitynumber");
-                    failMap.put(draftMap.get(billNo), String.format(ResManager.loadKDString("%s：生成税金计提单失败。", "GtcpGenerateProvisionBillServiceBusiness_6", "taxc-gtcp", new Object[0]), billNo));
-                });
-            }
-
-        }
-        return responseMap;
+                // A submitted draft the service does not confirm is reported as failed instead of
+                // being left out of both maps.
+                markGenerateFailed(draftId, billNo, failMap);
+            }
+        }
+    }
+
+    /**
+     * 收集计提服务确认生成的底稿编号
+     *
+     * @param data 计提服务返回结果
+     * @return Set<String>
+     */
+    private Set<String> collectCreatedBillNos(BaseResult data) {
+        Set<String> createdBillNos = new HashSet<>();
+        // The keys of each response map are draft bill numbers; the values are not read. Keys that
+        // match no submitted draft are simply never looked up.
+        List<Map<String, String>> responses = (List<Map<String, String>>) data.getData();
+        if (null == responses) {
+            return createdBillNos;
+        }
+        for (Map<String, String> rowMap : responses) {
+            if (null != rowMap) {
+                createdBillNos.addAll(rowMap.keySet());
+            }
+        }
+        return createdBillNos;
+    }
+
+    private void markGenerateFailed(Long draftId, String billNo, Map<Long, String> failMap) {
+        failMap.put(draftId, String.format(ResManager.loadKDString("%s：生成税金计提单失败。", "GtcpGenerateProvisionBillServiceBusiness_6", "taxc-gtcp", new Object[0]), billNo));
     }
 
     /**
